A fence notification can hand out the ID of the fence that caused it, but it cannot say whether it came from a fence the caller cares about. Code that watches only some fences has to fetch the ID, handle a missing one and compare by hand every time. Let callers ask this directly, for one fence ID or a group of them, with a missing ID never matching.

The class describes itself as a read-only wrapper whose values all come from native code, and the ID accessor ends by handing back a plain string. That is enough to display an ID, but the usual question about a fence notification is whether it belongs to a fence of interest. Today each caller has to answer that itself. The comparison is short, but the missing-ID case is easy to forget: the accessor returns its local value as it stands, and that is probably null when native code has no ID to give.

I want the answer to live next to the ID, so I add isFromFence for a single ID and isFromAnyFence for a collection. Both go through getFenceId, so decoding and its error handling stay in one place and a failure there still surfaces as the same ArcGISRuntimeException. Comparing raw bytes would skip building a string, but it would give the class a second idea of what an ID is. A new native function is not an option, since it would need matching native code. The collection form could be left to callers looping over the single form, but each pass would then read the ID again; reading once and calling contains is simpler, and it lets a caller with a HashSet keep its fast lookup.

Take a notification whose ID is "north-gate". At present a caller writes getFenceId().equals("north-gate") and gets true; isFromFence("north-gate") gives true as well, and isFromFence("North-Gate") gives false because matching is exact. With a null ID, the handwritten expression throws a NullPointerException, while isFromFence("north-gate") returns false. For the collection form, a set of "north-gate" and "south-gate" gives true for the first notification and false for the one without an ID.

The null cases need a firm rule. A missing ID must not match a null argument, so isFromFence(null) is always false. In the collection form I check the ID before calling contains, because a list holding null would otherwise report a match and some collections throw when asked about null. I do not accept a null collection: it fails with a NullPointerException once there is an ID to look up, and the parameter comment says it must not be null. An empty collection simply gives false.

The class comment needs a small correction, because the new answers are computed in Java from a native value. Existing callers are unaffected: FenceGeotriggerNotificationInfo takes this object in its constructor, and CoreEnumConverter casts to the type and passes it on, neither of which depends on the new methods. A test should pin down the exact match, a case mismatch, a null argument, a missing ID against both forms, including a list that contains null, and an empty collection. It probably needs a native-backed notification, since the constructor is private.

@@ -1,7 +1,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 /**
- * Read-only wrapper for a fence notification. All values come from native code.
+ * Read-only wrapper for a fence notification. All values come from native code. The fence
+ * checks compare the native fence ID with the IDs passed in.
  */
 public class CoreFenceGeotriggerNotificationInfo extends CoreGeotriggerNotificationInfo {
 	private CoreFenceGeotriggerNotificationInfo(){}
@@ -72,6 +73,33 @@
 		return value;
 	}
 
+	/**
+	 * Checks whether the given fence caused this notification.
+	 * @param fenceId
+	 *   the fence ID to compare with, matched exactly
+	 * @return
+	 *   true if the notification has a fence ID and it equals the given one
+	 */
+	public boolean isFromFence(String fenceId) {
+		// A missing ID matches nothing, not even a null argument.
+		String id = getFenceId();
+		return id != null && id.equals(fenceId);
+	}
+
+	/**
+	 * Checks whether one of the given fences caused this notification.
+	 * @param fenceIds
+	 *   the fence IDs to look in, must not be null
+	 * @return
+	 *   true if the notification has a fence ID and the collection contains it
+	 */
+	public boolean isFromAnyFence(java.util.Collection<String> fenceIds) {
+		// The ID is read once for the whole collection. A missing ID is never looked up, because
+		// the collection may hold null or reject it.
+		String id = getFenceId();
+		return id != null && fenceIds.contains(id);
+	}
+
 	//--------------------------------------------------------------------------
 	// JNI functions
 	//--------------------------------------------------------------------------
